The video detail tests wait on the local test server through several wait-then-assert steps: the initial load, switching to a recommended video, the collect and cancel toasts, the praise count growing, and the subtitle-less video opening. When one of these waits runs out, the failure is a bare assertion error with no message. It does not say which step stalled or what the screen showed at that moment, so a slow or broken server reply cannot be told apart from a wrong title, a missing toast or an unloaded list. Each failed wait should report the step and the screen's state at the time it gave up.

Most asynchronous steps in these tests follow one pattern: assertTrue(TestServer.waitFor(condition)). waitFor polls until the lambda holds or its time runs out and returns a boolean, and assertTrue without a message turns false into a plain AssertionError. The stack trace gives the line number and nothing more. For the setup wait in open() that is especially poor. It combines three conditions: the adapter exists, it has exactly five rows, and the title is non-empty. A failure cannot tell which of them never held.

The test fails the same way whether the list never got an adapter, got the wrong number of rows, or loaded while the detail request for the title stalled. The same applies in the other tests. When the collect test fails waiting for "收藏成功", it helps to know whether some other toast appeared instead, for example an error toast, or none at all. When the praise test fails waiting for "8", it helps to know whether the count still reads "7" or shows something unexpected.

I want one description of the screen that every failed wait can attach. It is a private helper next to text(). It reads the title, the praise count, the recommendation list's row count ("no adapter" while the adapter is still null), and ShadowToast.getTextOfLatestToast(). All of these are already used in this file in the same way, so no new dependency comes in. If no toast has been shown yet, getTextOfLatestToast returns null, and string concatenation renders it as "null". That is itself a useful signal in the message. The list lookup guards against a missing view or adapter so that building the message cannot throw while a failure is being reported.

There is one trap with the obvious form assertTrue("..." + state(), TestServer.waitFor(...)). Java evaluates arguments left to right, so the message would be built before waitFor even starts polling. It would describe the screen at the moment the test began waiting, not the moment it gave up. So each wait first stores its result in a local boolean, and only then is the assertion made with the described state. That ordering is the whole point, and the setup wait gets a short comment saying so, so nobody folds it back into one call.

I considered giving TestServer.waitFor itself a message parameter, since it is the shared helper. But that class lives elsewhere and other tests probably call it. The state that matters here is specific to this screen's views, and a generic helper cannot know about praise_count or video_detail_title. Keeping the description in this test class fits its job. assertTrue(String, boolean) is the same statically imported JUnit method, so no new import is needed. The same goes for assertEquals(String, long, long), which takes the int praise counts.

Some places are ordinary synchronous assertions, not waits. The praise test's final checks are one. There, the toast assertion and the "exactly one new praise" count check get plain messages naming their intent, so a failure reads as "the server should hold exactly one new praise" rather than "expected 5 but was 6". The comment-list wait in the first test concerns a different activity. Its message reports how many submitComment requests the server holds, which tells whether the list is empty because nothing was stored or because the list never loaded.

Take a concrete case. Suppose the detail request for 1303 never answers but the recommendations arrive. Today open() fails with java.lang.AssertionError and no text. Afterwards it fails with a message like: video 1303 did not finish loading: title="", praise="7", list=5 rows, latest toast="null". That shows at once that the list is fine and the title is the part that is stuck. In the praise test, if the server rejects the praise and the app shows an error toast, the message reads praise count did not grow from 7 to 8, followed by praise="7" and that toast's text, instead of a bare failure.

No check gets weaker. Every condition passed to waitFor stays character for character the same, and every assertion still asserts the same expected values. The only difference is that a failure now carries text. The waitFor(() -> false) in the praise test stays unchecked, because its result is deliberately ignored. The visibility assertions after the collect toasts stay as they are, since their expected and actual values already explain themselves.

For the collect test, open() is called a second time mid-test. The helper reads whatever screen currently holds, so after the reopen it describes the new activity, which is what a failure there needs. The subtitle-less share test builds its own screen for video 1003 before waiting. By then screen points at that activity, so its title wait also reports the right screen.

What the tests themselves should pin down does not change: the same titles, counts, toasts and stored requests. The helper runs on every pass through these assertions, because the message is built before assertTrue is called, so the one thing to check is that it cannot throw while composing a message. It handles a null adapter, a null list and a null toast, and the two TextViews it reads are the ones every test here already reads through text().

@@ -52,12 +52,24 @@
         final ListView list = (ListView) screen.findViewById(R.id.video_list);
         // The null check covers the time before the list has an adapter. Five rows and a non-empty
         // title together mean both the list and the detail have loaded.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5
-                && ((TextView) screen.findViewById(R.id.video_detail_title)).getText().length() > 0));
+        boolean loaded = TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5
+                && ((TextView) screen.findViewById(R.id.video_detail_title)).getText().length() > 0);
+        // The state is read only after the wait has ended, so the message shows where loading
+        // stopped rather than what the screen showed before waiting.
+        assertTrue("video 1303 did not finish loading: " + screenState(), loaded);
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Describes what the screen shows right now, so a failed wait reports how far the screen got
+    // instead of only saying that the condition never held.
+    private String screenState() {
+        ListView list = (ListView) screen.findViewById(R.id.video_list);
+        String rows = list == null || list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return "title=\"" + text(R.id.video_detail_title) + "\", praise=\"" + text(R.id.praise_count)
+                + "\", list=" + rows + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -71,7 +83,8 @@
         // Clicking the third recommendation reloads this same screen with video 1301, so the title
         // and video URL change in place.
         list.getAdapter().getView(2, null, list).performClick();
-        assertTrue(TestServer.waitFor(() -> "航拍城市新地标".equals(text(R.id.video_detail_title))));
+        boolean switched = TestServer.waitFor(() -> "航拍城市新地标".equals(text(R.id.video_detail_title)));
+        assertTrue("recommendation did not switch to video 1301: " + screenState(), switched);
         assertEquals("http://127.0.0.1:8731/video/1301.mp4", ((JCVideoPlayerStandard) screen.findViewById(R.id.video_videoview)).url);
 
         // Lets 600 ms of real time pass before the next press. The same pause comes before later
@@ -101,7 +114,9 @@
         assertEquals(CommentActivity.class.getName(), commentList.getComponent().getClassName());
         CommentActivity commentScreen = Robolectric.buildActivity(CommentActivity.class, commentList).setup().get();
         final ListView shown = (ListView) commentScreen.findViewById(R.id.comment_list);
-        assertTrue(TestServer.waitFor(() -> shown.getAdapter().getCount() > 0));
+        boolean listed = TestServer.waitFor(() -> shown.getAdapter().getCount() > 0);
+        assertTrue("comment list stayed empty while the server holds "
+                + TestServer.storedCount("submitComment") + " submitComment requests", listed);
     }
 
     @Test
@@ -109,16 +124,19 @@
         // The collect request goes to the server. Success shows a toast and swaps in the cancel
         // button.
         screen.findViewById(R.id.img_btn_detail_collect).performClick();
-        assertTrue(TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean collected = TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("collecting was not confirmed: " + screenState(), collected);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility());
 
         // Rebuilding the screen through the setup method checks that the collected state is read
         // back when the screen opens.
         open();
-        assertTrue(TestServer.waitFor(() -> screen.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility() == View.VISIBLE));
+        boolean readBack = TestServer.waitFor(() -> screen.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility() == View.VISIBLE);
+        assertTrue("collected state was not read back on opening: " + screenState(), readBack);
         // Cancelling removes the collection and brings back the collect button.
         screen.findViewById(R.id.img_btn_detail_collect_cancle).performClick();
-        assertTrue(TestServer.waitFor(() -> "已从我的收藏中移除".equals(ShadowToast.getTextOfLatestToast())));
+        boolean removed = TestServer.waitFor(() -> "已从我的收藏中移除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("cancelling the collection was not confirmed: " + screenState(), removed);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_btn_detail_collect).getVisibility());
     }
 
@@ -128,7 +146,8 @@
         // checked at the end.
         int praises = TestServer.storedCount("praise");
         screen.findViewById(R.id.praise_add).performClick();
-        assertTrue(TestServer.waitFor(() -> "8".equals(text(R.id.praise_count))));
+        boolean praised = TestServer.waitFor(() -> "8".equals(text(R.id.praise_count)));
+        assertTrue("praise count did not grow from 7 to 8: " + screenState(), praised);
         ShadowLooper.idleMainLooper();
         // A second press only shows a toast. The final count shows no second praise reached the
         // server.
@@ -136,8 +155,10 @@
         // The condition never holds, so this waits out the full time for any further request. Its
         // result is not checked.
         TestServer.waitFor(() -> false);
-        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
-        assertEquals(praises + 1, TestServer.storedCount("praise"));
+        assertEquals("a second press should only show the already-praised toast",
+                "您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server should hold exactly one new praise",
+                praises + 1, TestServer.storedCount("praise"));
     }
 
     @Test
@@ -146,7 +167,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailVideoActivity.class)
                 .putExtra("news_id", 1003).putExtra("column_id", 11);
         screen = Robolectric.buildActivity(DetailVideoActivity.class, intent).setup().get();
-        assertTrue(TestServer.waitFor(() -> "视频：项目开工现场".equals(text(R.id.video_detail_title))));
+        boolean opened = TestServer.waitFor(() -> "视频：项目开工现场".equals(text(R.id.video_detail_title)));
+        assertTrue("video 1003 did not finish loading: " + screenState(), opened);
         Thread.sleep(600);
         screen.findViewById(R.id.img_btn_detail_share).performClick();
         // Sharing starts a system chooser intent.
